Client code can ask whether a WiFi passphrase or a pre-shared key is acceptable, but it has no way to ask the same about the network name. A name that is empty or too long for a WiFi network therefore goes unnoticed until the device tries to use it. Offer a matching check for the SSID, with its limits publicly available, and leave existing settings loading as they do today.

The class already publishes the bounds for a passphrase, 8 and 63, and has static helpers that judge a passphrase and a psk. The SSID has neither limits nor a helper. A form or configuration tool that wants to warn about a bad network name has to carry its own rule, and the passphrase check cannot stand in for it: a perfectly good name such as "cafe" has 4 characters and would fail the lower bound of 8.

The limit for an SSID is 32 octets, not 32 characters, and that decides how the helper measures. Copying the passphrase approach and comparing String.length() would be wrong for names outside ASCII. Twenty times "ü" is 20 chars but 40 bytes in UTF-8, so a char count would accept a name that does not fit. I therefore encode the name as UTF-8 and compare the byte count, which needs an import of StandardCharsets. UTF-8 is an assumption, since the WiFi standard does not force an encoding on the name, but it is the usual choice. Whether the gateway encodes names the same way still has to be checked.

I considered rejecting bad names when the settings are built, and I decide against it. One caller starts its builder with an empty SSID and presumably fills in the real name later, and the JSON codec creates its objects through the same builder. Throwing there could turn a half-filled form or an old stored configuration into an exception. A static boolean helper next to the passphrase and psk checks lets each caller choose when to ask, and nobody who does not call it notices any difference.

For the edges, null gives false instead of an exception, in line with the other two helpers' purpose of answering yes or no. The empty string also gives false, because a name of zero bytes does not identify a network to join; a lower bound of 1 expresses that. Spaces are left alone and counted like any other byte, since they are legal in a network name, so a name made only of spaces passes. Both limits become public constants beside the passphrase ones, named as sizes because they count bytes, while the passphrase constants speak of length.

Tests should pin both ends of the range: null and "" are false, a single letter is true, 32 ASCII letters are true and 33 are false. The byte rule needs its own cases, because ASCII input alone would not tell it apart from a char count: sixteen times "ü" comes to exactly 32 bytes and is true, while seventeen times "ü" comes to 34 bytes and is false although it has only 17 characters. A name with a leading space is worth one more case, to fix that nothing is trimmed before counting.

@@ -1,4 +1,6 @@
 package com.valmerel.io.gwcfg.core.model.network;
+
+import java.nio.charset.StandardCharsets;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -24,6 +26,12 @@
 
     /** The max size of a WIFI passpharse. */
     public static final int PASSPHRASE_LENGTH_MAX = 63;
+
+    /** The min size of a WIFI network name (SSID), in bytes. */
+    public static final int SSID_SIZE_MIN = 1;
+
+    /** The max size of a WIFI network name (SSID), in bytes. */
+    public static final int SSID_SIZE_MAX = 32;
 
     /** The WPA mode:, one of {@code SECURITY_TYPE_XYZ}. */
     private final String securityType;
@@ -109,6 +117,26 @@
         return ((size >= PASSPHRASE_LENGTH_MIN) && (size <= PASSPHRASE_LENGTH_MAX));
     } // isPassphraseValid
 
+    /**
+     * Helper method to check an SSID.
+     * 
+     * @param ssid the SSID to check, may be {@code null} (which is not valid)
+     * @return {@code true} if the UTF-8 form of the SSID has {@link #SSID_SIZE_MIN} to {@link #SSID_SIZE_MAX} bytes
+     */
+    public static boolean isSsidValid(final String ssid) {
+
+        // A null SSID counts as invalid instead of throwing.
+        if (ssid == null) {
+            return false;
+        } // if
+
+        // The limit applies to bytes, not to Java chars: a name with non-ASCII characters may be
+        // too long even if it has fewer than 32 characters. Spaces are legal and are counted.
+        final int size = ssid.getBytes(StandardCharsets.UTF_8).length;
+
+        return ((size >= SSID_SIZE_MIN) && (size <= SSID_SIZE_MAX));
+    } // isSsidValid
+
     /** Helper method to check a psk. */
     public static boolean isPskValid(final UBytes psk) {
         // The key must be exactly 32 bytes. A null key, or one of 31 or 64 bytes, fails.
